The game server connection never recovers once it fails. If the server is unreachable when the messenger opens, or if it drops the link later, the app logs one line and stays offline until the messenger is opened again. After a drop, messages keep being written into the dead stream and fail one by one. The connection should re-establish itself after a short wait, for as long as it is the current connection. Messages sent while it is down should be dropped quietly, as the existing doc on send already promises.

Today connect hands one task to the single-threaded `network` executor. That task closes any previous socket, opens a new one, sets `out`, and starts a reader thread that posts every object it reads to the receiver on the UI thread. Connection failures end in two places. The outer catch logs "no connection to host:port" when the socket cannot be opened. The reader's catch logs "connection ended" when the stream breaks. Both places only log. Nothing tries again, and after a drop `out` still points at the broken stream. Each later send then goes through `out.writeObject` and ends in "not sent" instead of being skipped. That contradicts the send doc, which says nothing is sent while there is no connection.

What is missing is a retry loop owned by this class. The class already knows the host, port, Handler and receiver of the attempt. MessengerPopup only calls connect once and otherwise just sends and receives, so it cannot drive reconnection itself. The right place to handle this is here.

The awkward part is that connect can be called again while a retry is pending. A later connect must win, and a stale retry must not reopen an old connection or clear the fresh `out`. I will number the attempts with an AtomicInteger `generation`. connect takes the next number on the calling thread, and every attempt and retry carries its own number. Before doing anything, an attempt compares its number with the current value and stops if they differ. I prefer this over comparing `socket` with the reader's `connection`. When a fresh attempt fails before assigning `socket`, that comparison says nothing useful, while a counter still identifies the attempt. An atomic counter also means the check does not depend on connect always being called from the UI thread.

To keep the existing body largely as it stands, I will turn it into a private method `open` that returns the Runnable. connect passes that Runnable to `network.execute`, and a retry passes it to `network.schedule`. To allow scheduling, `network` becomes a single-thread ScheduledExecutorService from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time, so connecting and sending stay ordered as the field doc says. The ExecutorService import gives way to ScheduledExecutorService and TimeUnit, and AtomicInteger is imported for the counter.

`retry` does two things. It queues a task that sets `out` to null if its generation is still current, so sends during the outage fall into the existing `out != null` check. It also schedules `open` for the same generation after `RETRY_DELAY_SECONDS`, which I set to 5. Clearing `out` goes through the executor rather than happening on the reader thread, because `out` is only touched on the network thread. The outer catch calls retry when opening fails. The reader calls it after its catch, once the read loop has ended for any reason. A reopen of the same generation closes the stale socket first, as the current code already does, so a reader that stopped on ClassNotFoundException with a live socket does not leak it.

For example, suppose the server at the configured host and port is down when the popup calls connect. Today the log shows one "no connection" line and `out` stays null for good, so every later send does nothing. With the change, the same line is logged every 5 seconds until the server answers. Then `out` is set, a reader starts and messages reach MessengerPopup.receive again, with no call from the popup.

Second example: the server closes an established connection. Today the reader logs "connection ended", `out` stays set, and the next SendMessageRequest ends in "not sent". With the change, `out` becomes null at once, that SendMessageRequest is skipped silently, and 5 seconds later the connection is reopened with the same receiver. If the popup calls connect again during those 5 seconds, the generation moves on, so the pending retry returns without touching anything.

The edge cases are these. Retries never stop while the generation is current, so an unreachable server is polled every 5 seconds for as long as the process lives. That is acceptable for a single socket, but it is the thing to revisit if battery becomes a concern. Closing an already closed socket is a no-op, so reopening after a failed attempt is safe. Whether the server expects anything from the client on a fresh connection probably has to be checked. The reconnect sends nothing by itself. The class doc, the connect doc and the send doc need updating to describe the retrying.

A test should start connect against a local ServerSocket, close the accepted socket, and assert that a second accept arrives after the delay. It should check that a send between the drop and the reconnect produces no "not sent" log. It should also check that calling connect again before the delay expires results in exactly one new connection, not two.

@@ -11,12 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connection to the game server at the server_host and server_port settings. Objects go both
- * ways as Java serialization; what arrives is handed to the receiver on the UI thread.
+ * ways as Java serialization; what arrives is handed to the receiver on the UI thread. A lost or
+ * failed connection is tried again after a short wait.
  */
 public class SocketConnection {
 
@@ -27,18 +30,36 @@
     /**
      * Connecting and sending run here in order, off the UI thread.
      */
-    private static final ExecutorService network = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService network = Executors.newSingleThreadScheduledExecutor();
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Counts the calls to connect; attempts and retries of an older call give up.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     private static Socket socket;
     private static ObjectOutputStream out;
 
     /**
-     * Drops the connection made before, if any.
+     * Drops the connection made before, if any. Until connect is called again, the connection is
+     * made again RETRY_DELAY_SECONDS after it ends or cannot be made.
      */
     public static void connect(Context context, final Receiver receiver) {
         final String host = context.getString(R.string.server_host);
         final int port = context.getResources().getInteger(R.integer.server_port);
         final Handler ui = new Handler(Looper.getMainLooper());
-        network.execute(() -> {
+        network.execute(open(generation.incrementAndGet(), host, port, ui, receiver));
+    }
+
+    /**
+     * One attempt to connect, to run on the network thread. It does nothing once connect has been
+     * called again.
+     */
+    private static Runnable open(final int current, final String host, final int port,
+                                 final Handler ui, final Receiver receiver) {
+        return () -> {
+            if (current != generation.get()) {
+                return;
+            }
             try {
                 if (socket != null) {
                     socket.close();
@@ -58,15 +79,31 @@
                     } catch (IOException | ClassNotFoundException e) {
                         sLog.debug("MyLog", "connection ended: " + e);
                     }
+                    retry(current, host, port, ui, receiver);
                 }).start();
             } catch (IOException e) {
                 sLog.debug("MyLog", "no connection to " + host + ":" + port + ": " + e);
+                retry(current, host, port, ui, receiver);
             }
-        });
+        };
     }
 
     /**
-     * Nothing is sent while there is no connection.
+     * Stops sending on the lost connection and makes a new one after RETRY_DELAY_SECONDS.
+     */
+    private static void retry(final int current, final String host, final int port,
+                              final Handler ui, final Receiver receiver) {
+        network.execute(() -> {
+            if (current == generation.get()) {
+                out = null;
+            }
+        });
+        network.schedule(open(current, host, port, ui, receiver),
+                RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Nothing is sent while there is no connection, including while waiting to connect again.
      */
     public static void send(final Object message) {
         network.execute(() -> {
